Paging through the looks of a category is awkward today. The request takes a raw start index and a count, so every caller has to work out start indexes itself: page two of ten means passing 20. Nothing checks the numbers, so a negative count, or a start index that has overflowed, is sent as is. A missing sort order only fails later, when the request is built. Callers should be able to ask for "page N of size S", step to the following page, and have bad page arguments rejected at once. The request that goes to the server must stay the same.

The request provider takes a category id, an offset, a count and an order. It captures them and only turns them into parameters when get() runs. The offset goes out as "sindex" and the count as "count". The comment in get() already spells out the page arithmetic callers are expected to do: offset 20 with count 10 is items 20 to 29, the third page of ten. So the unit callers think in is a page, while the unit the method accepts is a start index, and the multiplication lives in every caller. From what I know of the program, the request helper and the cache task both pass offset and count straight through. Each place that pages has to keep its own index times size.

This causes two problems. First, nothing validates the numbers. A negative offset or a zero count becomes a request the server has to make sense of. Second, building is deferred to get(), so a null order is not caught where the caller made the mistake. It surfaces later as a failure inside get(), with the comment "order must not be null" as the only defence.

I want a small value type, Page, nested in this class next to Order. It holds the category id, a zero-based page index, a page size and the order. Its constructor rejects a negative index, a non-positive size and a null order, and it computes the start index once with Math.multiplyExact so an overflow throws right there. It also offers offset(), which returns the value sent as "sindex", and next(), which returns the following page with the same category, size and order. A new overload, getMakeupItemListRequest(Page), delegates to the existing four-argument method. The wire format then has exactly one source, and the page type only changes how callers describe what they want.

I could instead add range checks to the existing four-argument method. That would change what current callers get for inputs they might pass today, and it still leaves the arithmetic with them. I could also add a parallel method taking a page number and size as two more ints, but a bare int pair still leaves "advance to the next page" to the caller. The Page object carries its own next step. The existing signature stays untouched, so the request helper and the cache task keep compiling and behave as before. Moving them onto Page later is a separate decision, and that code probably wants it.

Two examples. Today a caller wanting the third page of ten for category 5, sorted by TOP, passes offset 20 and count 10 and gets sindex=20, count=10, order=TOP, type=Look. With the new type, new Page(5, 2, 10, Order.TOP) gives offset() 20 and the overload produces exactly those parameters. Its next() is page 3 with offset 30. Now take a caller doing its own int arithmetic with page 300000 and size 10000. The product 3,000,000,000 wraps to -1,294,967,296, and that value would go out as "sindex" today. The Page constructor throws ArithmeticException for those arguments instead.

On edge cases: page index 0 is valid and maps to offset 0. Size must be at least 1, because a page of zero items cannot advance. next() uses Math.addExact on the index, so stepping past Integer.MAX_VALUE throws instead of wrapping to a negative page. A page whose index is still valid but whose offset would overflow is caught by the constructor, because it calls offset() after the fields are set. offset() itself stays a pure multiplication that callers can rely on for any constructed Page. Page holds no request state, so get() still builds a fresh request on each call, as the header promises.

Two comments need updating. The header describes the provider and should mention that callers may describe a request as a page. The arithmetic comment in get() should say that a Page with index 2 and size 10 yields the same request as offset 20 with count 10, so the two entry points are clearly equivalent.

A test should check that new Page(5, 2, 10, Order.TOP) builds parameters identical to the four-argument call with 20 and 10. It should check that next() advances the offset by the size and keeps the category and order, and that a negative index, a zero size and a null order are each rejected at construction. It should also check that index 300000 with size 10000 throws ArithmeticException instead of producing a negative start index.

@@ -2,7 +2,9 @@
  * Builds a paged request for the looks in one category, and a converter that parses the reply into
  * a MakeupItemsResponse. The provider adds default parameters, the template version, category id,
  * start index, page size, sort order and country, and always sets the type to "Look". Building is
- * deferred to get(), and a fresh request is made on each call.
+ * deferred to get(), and a fresh request is made on each call. Callers that page through a
+ * category can describe the request as a Page, a zero-based page index with a page size, and
+ * step to the following page without working out start indexes themselves.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -29,7 +31,8 @@
                 request.addParam("makeupVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
                 request.addParam("categoryId", String.valueOf(categoryId));
                 // The offset is sent as "sindex" and count as the page size. For example, offset
-                // 20 with count 10 asks for items 20 to 29, the third page of ten.
+                // 20 with count 10 asks for items 20 to 29, the third page of ten. A Page with
+                // index 2 and size 10 produces exactly this request.
                 request.addParam("sindex", String.valueOf(offset));
                 request.addParam("count", String.valueOf(count));
                 // order must not be null; its name string is what the server receives.
@@ -39,6 +42,10 @@
                 return request;
             }
         };
+    }
+
+    static RequestProvider getMakeupItemListRequest(final Page page) {
+        return getMakeupItemListRequest(page.categoryId, page.offset(), page.size, page.order);
     }
 
     static ResponseConverter<MakeupItemsResponse> getMakeupItemListConverter() {
@@ -57,6 +64,42 @@
     }
 
     /**
+     * One page of looks in a category, addressed by a zero-based page index and a page size
+     * instead of a raw start index. Page 2 of size 10 starts at index 20.
+     */
+    public static final class Page {
+        final long categoryId;
+        final int index;
+        final int size;
+        final Order order;
+
+        public Page(final long categoryId, final int index, final int size, final Order order) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.categoryId = categoryId;
+            this.index = index;
+            this.size = size;
+            this.order = Objects.requireNonNull(order, "order");
+            // Fails here rather than sending a wrapped start index to the server.
+            offset();
+        }
+
+        /** The start index sent as "sindex"; throws ArithmeticException if it overflows an int. */
+        public int offset() {
+            return Math.multiplyExact(index, size);
+        }
+
+        /** The page that follows this one, with the same category, size and order. */
+        public Page next() {
+            return new Page(categoryId, Math.addExact(index, 1), size, order);
+        }
+    }
+
+    /**
      * Each constant carries the value sent in the "order" parameter, which here matches the
      * constant's own name.
      */
